The conversations list asks for its next page only once the user has scrolled to the very bottom, so they stop there and wait. Let the embedding screen choose how many rows before the end loading starts. Without that choice, behaviour must stay as it is.

The scroll listener asks for more only when canScrollVertically(1) is false, which means the list cannot move down any further. By then the user has already run out of rows, so each page begins loading at the moment it is needed. Nothing on the view lets its owner move that point earlier.

I want a row count as a public property next to onCreateConversation, defaulting to 0. Counting rows suits this better than a pixel offset, since it does not depend on row height or screen density. The layout manager can report the last visible position, so I keep a reference to the LinearLayoutManager instead of casting it back later. The listener reads the property on each scroll, so it can be set at any time. ConversationsListActivity renders into this view without such a setting, and the 0 default keeps its paging as it is.

The bottom check calls onEndReached on every scroll event there, and I leave that alone. An early request needs more care, because a range of several rows sees many events. I allow it only on downward movement and once per row count. A changed count permits another early request, including when a loading row is what changes it; whether the action ignores a request while a page is loading still has to be checked. If the count stays the same, reaching the bottom still asks as before.

Take 20 rows, a distance of 5, and a downward scroll that brings position 14 into view. Today canScrollVertically(1) is still true, so nothing happens; with the distance set, 14 >= 20 - 1 - 5 holds and the page is requested. The next event, at position 15, asks for nothing more. With distance 0, neither event asks. A test should pin down those cases, an upward scroll through the same range, and the unchanged request at the bottom.

@@ -41,20 +41,34 @@
      */
     var onCreateConversation: () -> Unit = {}
 
+    /**
+     * How many rows before the last one the next page is already asked for. With 0, the default,
+     * it is asked for only at the very bottom of the list.
+     */
+    var prefetchDistance: Int = 0
+
     private val adapter = ItemsAdapter()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         requireViewById<RecyclerView>(R.id.conversations_list_items).apply {
-            layoutManager = LinearLayoutManager(context)
+            val rowsLayout = LinearLayoutManager(context)
+            layoutManager = rowsLayout
             adapter = this@ConversationsListScreenView.adapter
-            // At the end of the list the next page is asked for.
+            // At the end of the list, or prefetchDistance rows before it, the next page is asked for.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // The row count at the last early request, so each count asks early only once.
+                private var askedEarlyAt = 0
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val count = rowsLayout.itemCount
+                    val early = prefetchDistance > 0 && dy > 0 && count != askedEarlyAt &&
+                        rowsLayout.findLastVisibleItemPosition() >= count - 1 - prefetchDistance
+                    if (early) askedEarlyAt = count
                     // canScrollVertically(1) is false once the bottom is reached, so every scroll
                     // event there calls onEndReached again. When the action is null or not a
                     // no-argument function, nothing runs.
-                    if (!recyclerView.canScrollVertically(1)) (rows.onEndReached as? () -> Unit)?.invoke()
+                    if (early || !recyclerView.canScrollVertically(1)) (rows.onEndReached as? () -> Unit)?.invoke()
                 }
             })
         }
